A Digimon that has no form on the chosen branch one stage down cannot degenerate. Today the empty name from that branch's getter is passed on unchanged, and the Digimon probably only loses its energy. When the chosen branch is empty, degeneration should use the first branch of the same stage instead, so the Digimon always moves down a stage whenever it has any form below.

processMessage turns `message.form` into `branch = message.form + 1`. It then walks a chain of `if` blocks on `digimon.digiLevel`. Levels 2 and 3 read the single baby or in-training form. Levels 4 to 6 pick one of four rookie, champion or ultimate getters by branch. Every other branch value, even a negative one, lands on the fourth getter. Whatever string comes out is lower-cased and handed to `digimon.evolution.getDigivolution`. If that call returns null, the unchanged Digimon has its energy set to 0. Nothing checks whether the chosen getter produced an empty string. A line that has fewer than four forms at a stage probably returns "" for the missing ones. Picking such a branch then asks `getDigivolution` for "", which most likely yields null. The player loses the energy and the Digimon keeps its current stage.

The fix is to retry with branch 1 when the chosen branch gives an empty name. The lookup has to run twice, so I move the level chain into one private static helper that takes the Digimon and a branch and returns the name. That keeps a single copy of the `digiLevel` to getter mapping instead of a second full chain of ternaries. The helper returns early for each level and returns "" for levels outside 2 to 6, which matches the empty `form` the current code leaves for those levels. The exclusive early returns behave the same as the current independent `if`s, because `digiLevel` can match only one of them. I considered mapping out-of-range branch values onto branch 1 up front. That would change what values 4 and above or negatives select today, which the comment documents, so I leave that mapping alone.

Edge cases: the retry runs only when `branch != 1`, so a Digimon whose first branch is already empty makes no pointless second lookup. For levels 2 and 3 the retry returns the same unbranched form, so nothing changes there. For levels outside 2 to 6 both lookups give "", so `getDigivolution` still receives "" and the energy outcome stays as it is. The GUI path and the test both send form 0, which is branch 1, so they never reach the fallback and get exactly what they get now. The wire format is untouched. The class Javadoc promises the form of branch form + 1, so it needs to mention the fallback, and the comment about GuiDigimonDigivolve2's getters moves onto the helper.

An example: a level 4 Digimon, message form 3, so branch 4. Suppose `getRookieForm4()` returns "". Today `getDigivolution(digimon, "")` is called and the Digimon most likely just drops to 0 energy. With the retry, the name becomes whatever `getRookieForm1()` returns, and the Digimon degenerates to that rookie. With message form 1 at level 5 and a non-empty `getChampionForm2()`, both versions pick the second champion form.

A test should pin down three things. An empty higher branch at levels 4 to 6 falls back to branch 1. A non-empty chosen branch is used as is. Levels outside 2 to 6 still pass an empty name on.

@@ -18,7 +18,8 @@
 import net.minecraftforge.fml.common.network.simpleimpl.MessageContext;
 
 /**
- * Turns a Digimon into its form of branch form + 1 one stage below, with no energy left.
+ * Turns a Digimon into its form of branch form + 1 one stage below, with no energy left. When that
+ * branch has no form, the form of branch 1 at the same stage is used instead.
  */
 public class DegenerateMessage implements IMessage {
 
@@ -59,29 +60,40 @@
 		// form 0 picks branch 1, form 1 and 2 pick 2 and 3; any other value, even a negative one,
 		// falls to the fourth getter.
 		int branch = message.form + 1;
-		String form = "";
+		String form = getFormBelow(digimon, branch);
 
-		// The getter here is the one GuiDigimonDigivolve2 offers at digiLevel - 2, so level 4
-		// returns a rookie form; levels outside 2 to 6 leave form empty.
-		if(digimon.digiLevel == 2) {
-			form = digimon.getBabyForm();
-		}
-		if(digimon.digiLevel == 3) {
-			form = digimon.getInTrainingForm();
-		}
-		if(digimon.digiLevel == 4) {
-			form = branch == 1 ? digimon.getRookieForm1() : branch == 2 ? digimon.getRookieForm2() : branch == 3 ? digimon.getRookieForm3() : digimon.getRookieForm4();
-		}
-		if(digimon.digiLevel == 5) {
-			form = branch == 1 ? digimon.getChampionForm1() : branch == 2 ? digimon.getChampionForm2() : branch == 3 ? digimon.getChampionForm3() : digimon.getChampionForm4();
-		}
-		if(digimon.digiLevel == 6) {
-			form = branch == 1 ? digimon.getUltimateForm1() : branch == 2 ? digimon.getUltimateForm2() : branch == 3 ? digimon.getUltimateForm3() : digimon.getUltimateForm4();
+		// A branch without a form at this stage falls back to branch 1 of the same stage.
+		if(form.isEmpty() && branch != 1) {
+			form = getFormBelow(digimon, 1);
 		}
 
 		// If getDigivolution returns null, the energy of the unchanged Digimon is zeroed instead.
 		EntityDigimon degenerated = digimon.evolution.getDigivolution(digimon, form.toLowerCase());
 		(degenerated != null ? degenerated : digimon).setEnergy(0);
+	}
+
+	/**
+	 * Returns the form of the given branch one stage below the Digimon's digiLevel. The getter is
+	 * the one GuiDigimonDigivolve2 offers at digiLevel - 2, so level 4 returns a rookie form;
+	 * levels outside 2 to 6 give an empty string.
+	 */
+	private static String getFormBelow(EntityDigimon digimon, int branch) {
+		if(digimon.digiLevel == 2) {
+			return digimon.getBabyForm();
+		}
+		if(digimon.digiLevel == 3) {
+			return digimon.getInTrainingForm();
+		}
+		if(digimon.digiLevel == 4) {
+			return branch == 1 ? digimon.getRookieForm1() : branch == 2 ? digimon.getRookieForm2() : branch == 3 ? digimon.getRookieForm3() : digimon.getRookieForm4();
+		}
+		if(digimon.digiLevel == 5) {
+			return branch == 1 ? digimon.getChampionForm1() : branch == 2 ? digimon.getChampionForm2() : branch == 3 ? digimon.getChampionForm3() : digimon.getChampionForm4();
+		}
+		if(digimon.digiLevel == 6) {
+			return branch == 1 ? digimon.getUltimateForm1() : branch == 2 ? digimon.getUltimateForm2() : branch == 3 ? digimon.getUltimateForm3() : digimon.getUltimateForm4();
+		}
+		return "";
 	}
 
 	public static class Handler implements IMessageHandler<DegenerateMessage, IMessage> {
